Asking ActionDispatcher for a visible calendar item's index gives 0 both when the item sits at index 0 and when it is not visible. Make caseId 30 perform the same lookup but return -1 when no visible item matches. Every other caseId must behave as today.

Branch 13 searches the visible items of a CalendarSelectionHandler for one whose key equals the argument, and it falls back to 0 when the search finds nothing. The comment in that branch already admits the consequence: a 0 can mean that the item at index 0 has the key, or that no visible item does. A caller that needs to know whether the item is on screen cannot learn it from this result.

I can't simply change the fallback of branch 13, because existing callers may rely on 0 as a usable index. The class selects behaviour by caseId, so a further caseId fits better than an extra constructor parameter that only one branch would read. I choose 30 and leave 29 alone, since 29 currently lands in the else branch and is probably the value passed for that action. The result for a missing item is -1, which follows the indexOf convention and keeps the result an Int, so a caller casting it to Int needs no null handling.

Suppose the visible items have the keys "a" at index 0 and "b" at index 1. Today caseId 13 returns 0 for "a", 1 for "b" and 0 for "z". Those results stay, while caseId 30 returns 0, 1 and -1 for the same keys. Both ids share one lookup, so they can differ only when nothing matches. An empty list of visible items also gives 0 for 13 and -1 for 30.

At present 30 falls into the else branch, which casts target to Function1 and sends an inverted flag, so it should be checked that no caller passes 30 for that purpose. The callers I know of that pass 8, 18 and 22 are unaffected. The comment in the else branch and the file header both describe which ids do what, so they have to mention the new id. A test should pin down the three keys above under both ids, and that 29 still reaches the else branch.

@@ -2,7 +2,7 @@
  * Packs many small actions into one callable object: the integer caseId picks a branch of invoke,
  * which casts target and argument to the types that branch expects and then calls into them. Most
  * branches forward a value, or a newly built event, to a callback held in target and return Unit.
- * Branch 0 returns the result of bindView, branch 13 returns an index and branch 26 returns a
+ * Branch 0 returns the result of bindView, branches 13 and 30 return an index and branch 26 a
  * Boolean. The three fields are set once at construction and read on every invoke, so one instance
  * repeats the same action each time it is called.
  */
@@ -153,14 +153,17 @@
                 callback.invoke(SelectOperationTypesEvent.UpdateCheckEvent(item.operationType, !item.isChecked))
                 return Unit
             }
-            13 -> {
-                // Index of the visible item with the given key, or 0 when it is not visible
+            13, 30 -> {
+                // Index of the visible item with the given key. When it is not visible, branch 13
+                // returns 0 and branch 30 returns -1.
                 val handler = target as CalendarSelectionHandler
                 val key = argument as String
-                // Only visible items are searched, so a result of 0 can mean either that the item
-                // at index 0 has the key or that no visible item does.
+                // Only visible items are searched, so a 0 from branch 13 can mean either that the
+                // item at index 0 has the key or that no visible item does. Branch 30 tells the
+                // two cases apart.
                 val info = handler.layoutInfo().visibleItemsInfo().firstOrNull { it.key == key }
-                return info?.index ?: 0
+                val missingIndex = if (caseId == 30) -1 else 0
+                return info?.index ?: missingIndex
             }
             14 -> {
                 val callback = target as Function1<Any?, Unit>
@@ -261,8 +264,7 @@
                 return Unit
             }
             else -> {
-                // Every caseId not matched above, negatives and values above 28 included, lands
-                // here.
+                // Every caseId not matched above lands here: negatives, 29 and values above 30.
                 val callback = target as Function1<Any?, Unit>
                 // Unlike branch 28, there is no loading check here: the inverted flag is always
                 // sent.
